When the account completion screen is recreated, for example on rotation, it does not come back as the user left it. In the activation case the toolbar loses its title and close icon. In the other cases, if the user has moved on to a different form in the same frame, the starting form is put on top of it again. After recreation the user should still see the form they were on, once, with the title and icon that belong to that form. If the frame holds some other screen, keep the title chosen from the launching intent. A first launch must behave as it does now.

The decision about which form to open sits at the end of `onCreate`, and it runs on every creation, whether this is a first launch or a return after rotation. On a return, the fragment manager has already put the earlier fragments back into `R.id.frame_layout_content` by the time `super.onCreate` is done. The present code only partly accounts for that, and it does so in two different ways that each fail on a different side.

The activation branch asks `containerIsEmpty` before doing anything, and its `toolbar` call sits inside that check together with `addFragment`. On a first launch the frame is empty and both happen. On recreation the frame is occupied, so the fragment is rightly not added, but the toolbar is not configured either. The toolbar belongs to the activity's freshly inflated layout, so nothing in this branch gives it the title or the close icon back.

The other three branches have the opposite shape. They configure the toolbar unconditionally, then compare the fragment in the frame with their own type and add a new one when it differs. That is right for an empty frame and for a frame still holding the starting form. It is wrong for a frame holding a later form, because "not my type" is treated as "nothing here yet" and the starting form goes on top of the user's current one.

Take a launch with the deep link data "abc". First creation gives the title `activation_activate`, a `CloseIconConfig` and one `ActivateAccountFragment`. After a rotation the present lines enter the same branch, find the frame occupied and leave without touching the toolbar. What I want is the same title and icon again with no second fragment, so the toolbar call has to move out of the emptiness check.

Now take an intent that passes none of the first three checks, so `confirmAccount` runs, and suppose the frame holds a `CompleteAccountFragment` when the activity is recreated. Today `confirmAccount` runs again, sees that the fragment is not a `ConfirmAccountInfoFragment`, and adds a new one under `complete_account_info_title`. With the new lines `completeAccount` runs instead, sets `complete_account_title` with the close icon, and adds nothing because the frame is not empty. Whether the flow makes exactly this move is something I infer, but the type check goes wrong for any move inside the frame.

The smallest repair would be to swap the three type checks for `containerIsEmpty` and stop there. That prevents the stacking but exposes another mismatch. At present the re-added form and the title at least agree, since both come from the intent. If I only stop the adding, the later form stays visible under the title of the starting form. So the toolbar has to follow what is in the frame, and both halves belong to the same fix.

I therefore look at the frame first. `onCreate` asks `findFragmentById` for the current fragment and, when it is one of the four known forms, calls the function for that form. Each function sets its own toolbar and adds its fragment only if the frame is empty. In this path the frame is occupied, so the call comes down to restoring the title and icon. Routing through the existing functions keeps every title next to the fragment it describes, without a second table of titles to maintain.

When the frame has none of the known forms, the intent decides, in the order used today: deep link data, the verify flag, the activation object, then confirmation. I move that chain into `openFormFromIntent` and the activation body into `activateAccount`, so all four forms have the same shape. An unknown fragment in the frame also lands here. It gets the title from the launching intent, which is what the three non-activation branches give it now, and it is no longer covered by a new starting form.

I considered testing `savedInstanceState` for null instead. It would stop the second add, but it says nothing about which form is showing, so the title question would remain, and if state ever came back without a fragment the frame would stay blank. Asking the frame itself covers both, and `containerIsEmpty` is already the test the activation branch relies on. I expect it to agree with `findFragmentById` returning null, which is worth confirming in the base class.

First launches must not shift. Both `CreateAccountFragment` and `SignInFragment` start this activity with an explicit intent, and for them the frame is empty, so control goes to the intent chain, the same function is chosen as before, and the toolbar is still set before the fragment is added. The arguments passed to each `newInstance` stay as they are. I also carry the `putString` on the extras over unchanged, since tidying it has nothing to do with recreation.

One thing to check by hand is whether any of the forms sets the toolbar itself from its own lifecycle. If one does, it probably does so after the activity's `onCreate` and would still win, as it would today over the unconditional calls. The class comment also needs a correction, because it promises that recreation never stacks a second copy on the grounds that each branch checks for its own fragment, and that check is exactly what lets the stacking happen.

Tests should recreate the activity for each of the four intents and assert the same title, the same icon and a single fragment in the frame. A further case should start with confirmation, put a `CompleteAccountFragment` in the frame, recreate, and assert that this fragment is still the current one, that no extra `ConfirmAccountInfoFragment` was added, and that the title is `complete_account_title`. A last case with an unrelated fragment should pin the fallback: title from the intent, nothing added.

@@ -4,8 +4,9 @@
  * fixed order. Non-blank deep link data opens account activation. A true verify flag opens the
  * info verification form. An activation status object opens the complete-account form. Anything
  * else opens the info confirmation form. Each branch sets its own toolbar title and icon and adds
- * its fragment only when the frame does not already hold it, so recreating the activity does not
- * stack a second copy.
+ * its fragment only when the frame is empty. When the activity is recreated, the form already in
+ * the frame takes precedence over the extras: it stays where it is and gets its own toolbar back,
+ * even if it is not the form the intent first opened.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.completeaccountsso
 
@@ -57,22 +58,14 @@
 
         }
 
-        // Deep link data is checked first, so an intent that carries both it and the verify flag
-        // opens activation and never reaches verification.
-        if(deepLinkDataBundle.isNotNullOrBlank()){
-            // Activation is added only when containerIsEmpty reports the frame as empty, while the
-            // other branches check the type of the fragment already in the frame.
-            if (containerIsEmpty(R.id.frame_layout_content)) {
-                toolbar(titleResId = R.string.activation_activate, closeIconConfig = CloseIconConfig())
-                intent?.extras?.putString("deep_link_data", deepLinkDataBundle)
-                addFragment(ActivateAccountFragment.newInstance(intent?.extras), R.id.frame_layout_content)
-            }
-        } else if (verifyAccountLink.nullSafe()) {
-            verifyAccount()
-        } else if(activationWS!=null) {
-            completeAccount()
-        } else{
-            confirmAccount()
+        // After a recreation the fragment manager has already put the user's form back, so that
+        // form picks the toolbar. The intent decides only when no known form is in the frame.
+        when (supportFragmentManager.findFragmentById(R.id.frame_layout_content)) {
+            is ActivateAccountFragment -> activateAccount()
+            is VerifyInfoFragment -> verifyAccount()
+            is CompleteAccountFragment -> completeAccount()
+            is ConfirmAccountInfoFragment -> confirmAccount()
+            else -> openFormFromIntent()
         }
     }
 
@@ -84,12 +77,37 @@
         AppAnalytics.getInstance(this).trackPageView("create_account")
     }
 
+    private fun openFormFromIntent() {
+        // Deep link data is checked first, so an intent that carries both it and the verify flag
+        // opens activation and never reaches verification.
+        if (deepLinkDataBundle.isNotNullOrBlank()) {
+            activateAccount()
+        } else if (verifyAccountLink.nullSafe()) {
+            verifyAccount()
+        } else if (activationWS != null) {
+            completeAccount()
+        } else {
+            confirmAccount()
+        }
+    }
+
+    private fun activateAccount() {
+        // The toolbar is set even when the fragment is already there, because a recreated activity
+        // starts with an unconfigured toolbar.
+        toolbar(titleResId = R.string.activation_activate, closeIconConfig = CloseIconConfig())
+
+        if (containerIsEmpty(R.id.frame_layout_content)) {
+            intent?.extras?.putString("deep_link_data", deepLinkDataBundle)
+            addFragment(ActivateAccountFragment.newInstance(intent?.extras), R.id.frame_layout_content)
+        }
+    }
+
     private fun completeAccount() {
         // The complete-account and activation branches use a close icon, while confirm and verify
         // use a back icon.
         toolbar(titleResId = R.string.complete_account_title, closeIconConfig = CloseIconConfig())
 
-        if (supportFragmentManager.findFragmentById(R.id.frame_layout_content) !is CompleteAccountFragment) {
+        if (containerIsEmpty(R.id.frame_layout_content)) {
             // A null field is passed as an empty string rather than the text "null".
             val fragment = CompleteAccountFragment.newInstance(activationWS?.userId?.toString().orEmpty(), activationWS?.firstName?.toString().orEmpty(), activationWS?.lastName?.toString().orEmpty(), activationWS?.birthday?.toString().orEmpty(), activationWS?.validationToken?.toString().orEmpty())
             addFragment(fragment, R.id.frame_layout_content)
@@ -99,7 +117,7 @@
     private fun confirmAccount() {
         toolbar(titleResId = R.string.complete_account_info_title, closeIconConfig = BackIconConfig())
 
-        if (supportFragmentManager.findFragmentById(R.id.frame_layout_content) !is ConfirmAccountInfoFragment) {
+        if (containerIsEmpty(R.id.frame_layout_content)) {
             val fragment = ConfirmAccountInfoFragment.newInstance(emailDataBundle ,  firstNameDataBundle , lastNameDataBundle ,  dateOfBirthDataBundle  )
             addFragment(fragment, R.id.frame_layout_content)
         }
@@ -108,7 +126,7 @@
     private fun verifyAccount() {
         toolbar(titleResId = R.string.complete_account_verify_info_title, closeIconConfig = BackIconConfig())
 
-        if (supportFragmentManager.findFragmentById(R.id.frame_layout_content) !is VerifyInfoFragment) {
+        if (containerIsEmpty(R.id.frame_layout_content)) {
             val fragment = VerifyInfoFragment.newInstance(emailDataBundle ,  firstNameDataBundle , lastNameDataBundle ,  dateOfBirthDataBundle  )
             addFragment(fragment, R.id.frame_layout_content)
         }
